When someone taps retry on failed moment posts while the device is offline, postMomentAgain only shows the network error toast and forgets the request. The posts stay failed until the user notices the connection is back and taps again, so they are easily left unsent. A retry asked for offline should still show the toast, then go ahead once by itself when the device next has a network connection. It must not happen if the user cancels the failed posts, logs out, or has already retried successfully online in the meantime. It need not survive an app restart.

Today postMomentAgain has two outcomes. If NetworkUtils.isNetworkAvailable passes for RuntimeInfo.sApp, it calls MomentPublisher.requestRetry(); if not, it shows R.string.common_network_error_try_again and returns. Nothing about the tap is kept in the second case. The intention is perfectly clear, yet the only way to act on it is for the user to come back later and repeat it. That is the gap I want to close, and it belongs here, because this is where the tap is turned away.

Take a concrete run. The device is in flight mode and the user taps retry three times, then turns flight mode off. Under the present lines each tap shows the toast and requestRetry is never called, not even once the connection is back. With the new lines each tap still shows the toast, the first one also starts a wait, the second and third find a wait already in place and add nothing, and the returning network leads to exactly one requestRetry.

The simplest alternative is to call requestRetry regardless of the network and let the publisher sort it out. That would probably just fail the same posts a second time, and it throws away the check that is clearly deliberate. Another option is a coroutine that polls isNetworkAvailable with a delay, but it needs an interval, it wakes the app for nothing, and it really wants a time limit that somebody has to pick. The platform already reports when a network appears, so I prefer ConnectivityManager.registerNetworkCallback with a request for the internet capability. It also closes a small gap: if the connection returns between the failed check and the registration, the platform reports the existing network straight away.

The waiting state goes into a private object, DeferredRetry, in the same file, not into fields of the service. The service is constructed with a plain TeamMomentServiceImpl() elsewhere, and the message binder holds it only through a WeakReference. A retry that depends on one particular instance would be fragile, and a cancel made through a second instance would miss it. With one holder there is at most one outstanding retry for the process. The service's constructor and its method signatures stay as they are.

A remembered retry is only acceptable if it can be forgotten at the right moments. cancelPostMoment asks for all failed tasks to be cancelled, so a wait left over from before would act against what the user has just said; it has to be dropped first. Logging out is the same with more weight, since the account the retry was meant for is gone. In onLoginStatusChangeEvent I drop it in the else branch before requestCancelAllTasks. The login branch, which runs cached tasks, needs nothing, because a wait from the previous session has already been dropped at logout.

The online branch of postMomentAgain needs care as well. Suppose the user taps offline, the network returns, and they tap again before the callback has been handled. Without a drop there, requestRetry would be called once from the tap and once more from the callback. Dropping the wait just before the direct call leaves only the tap's request.

Threading is the least obvious part. The network callback does not arrive on the main thread, while taps probably do, so onAvailable posts to a main looper Handler before anything is requested. Posting opens a window in which the wait may be dropped, or dropped and replaced, so fire compares the callback it was given with the one currently waiting and does nothing if they differ. That same comparison handles two networks, say Wi-Fi and mobile, being reported in quick succession: the first one clears the wait and the second is ignored.

I keep schedule, drop and fire synchronized, because I don't want to rely on login messages always being delivered on the main thread. fire calls requestRetry while it still holds the lock. A logout on another thread therefore either drops the wait first, or waits and issues its cancel after the retry has been requested; it can't slip in between. This assumes requestRetry only queues work and returns quickly, which its name suggests but which should be checked.

There are limits I accept. The wait lives in memory, so killing the process loses it, and the user is then where they are today. The platform's idea of an available network may differ slightly from isNetworkAvailable, so in odd cases a retry could go out early and fail, which leaves the posts open to another tap. Registering a callback needs the network state permission and API level 21; the existing check most likely needs the same permission already, but the manifest and minimum SDK are worth confirming.

Tests should pin down the count of requestRetry calls. Offline tap then network gives one; several offline taps then network still give one; offline tap, cancelPostMoment, then network gives none, and the same for a logout. An offline tap followed by an online tap gives one in total, even if the callback arrives afterwards. The toast should still appear on every offline tap, and an online tap with nothing waiting should call requestRetry immediately, as it does now.

@@ -3,10 +3,18 @@
  * subscribes itself to Sly, so login changes reach onLoginStatusChangeEvent. Logging in asks the
  * publisher to run cached tasks, and logging out asks it to cancel all tasks. Depending on the
  * entry point, a post returns the publisher's Long result, a PostMomentCall or a Flow of Float
- * progress values.
+ * progress values. A retry asked for while offline is kept by DeferredRetry and requested once when
+ * a network becomes available, unless it is cancelled or the user logs out first.
  */
 package com.ai.marki.team.moment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.ai.marki.team.R
 import com.ai.marki.team.api.TeamMomentService
 import com.ai.marki.team.api.bean.MomentRequest
@@ -42,6 +50,7 @@
         if (UserSession.isLogin()) {
             MomentPublisher.requestRunAllCachedTasks()
         } else {
+            DeferredRetry.drop()
             MomentPublisher.requestCancelAllTasks()
         }
     }
@@ -56,12 +65,15 @@
 
     override fun postMomentAgain() {
         val context = RuntimeInfo.sApp
-        // A retry is requested only when this check passes for the runtime context; otherwise the
-        // network error string is shown as a toast.
+        // A retry is requested at once only when this check passes for the runtime context;
+        // otherwise the network error string is shown as a toast and the retry waits for a network.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // This retry replaces one that may still be waiting.
+            DeferredRetry.drop()
             MomentPublisher.requestRetry()
         } else {
             ToastUtils.show(R.string.common_network_error_try_again)
+            DeferredRetry.schedule()
         }
     }
 
@@ -71,8 +83,10 @@
 
     /**
      * Only failed tasks are cancelled here, whereas a logout asks for all tasks to be cancelled.
+     * Both also drop a retry that is still waiting for a network.
      */
     override fun cancelPostMoment() {
+        DeferredRetry.drop()
         MomentPublisher.requestCancelAllFailTasks()
     }
 
@@ -94,3 +108,49 @@
         return MomentPublisher.singlePostFlow(request)
     }
 }
+
+/**
+ * Holds at most one retry that was asked for while offline, shared by all service instances.
+ */
+private object DeferredRetry {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var waiting: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = RuntimeInfo.sApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Synchronized
+    fun schedule() {
+        if (waiting != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { fire(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        waiting = callback
+    }
+
+    @Synchronized
+    fun drop() {
+        waiting?.let { connectivityManager.unregisterNetworkCallback(it) }
+        waiting = null
+    }
+
+    @Synchronized
+    private fun fire(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have been dropped or replaced since the network was reported.
+        if (waiting !== callback) {
+            return
+        }
+        drop()
+        MomentPublisher.requestRetry()
+    }
+}
